Draft score data disappears whenever the score configuration is slightly off. A level whose minimum and maximum are equal or reversed, a null level in the list, or no configuration at all makes the calculation fail silently. The draft then comes back without its score entity and reports that no cover style is set, even when the work has both.

Such gaps should not cost the draft this information. A level with equal bounds should give that value, a reversed range should work as if written the right way round, null levels should be passed over, and a missing configuration should count as having no levels. Results for well-formed configurations must not change.

The score part of `parseMoodScore` trusts the score configuration completely. It calls `config.getLevels()` without asking whether there is a `config`, reads `level.proportion` from whatever the list holds, and passes `level.max - level.min` straight to `random.nextInt`. Each of these throws on input that is easy to produce by hand: a missing configuration, a null entry, or a level whose two bounds are the same number. The comment beside the draw already admits the last case: with max equal to min, `nextInt` throws, the exception is swallowed and no score entity is built.

What makes this worse than a missing leading is the place where the failure lands. The `catch` around all of this is empty, so nothing surfaces, and the method keeps only what it computed before the exception. The score entity is constructed after the level loop and `setVideo` is assigned after that, so a bad level costs both. A work with perfectly good score materials and a real cover style ends up described as having neither. `LocalWorkModel` calls the method with a `WorkInfo` and takes the returned `MoodDraftParamsEntity`, so it has no way to tell a configuration slip from a work that never had a score.

Take a pitch score of 4000 over 50 self-sung lines, which gives a score of 80, and a first level with proportion 70, min 100 and max 100. With no stored leading, meaning `singScoreLeading` is -1, the present code evaluates `random.nextInt(0)`, which throws `IllegalArgumentException`. The entity stays null and `setVideo` stays false. With the new helper, lower and upper are both 100, the draw returns 100, the level is set with that leading, the entity is built and the cover style is read as usual.

Now the same work against a level with min 90 and max 80. Today that is `random.nextInt(-10)`, which throws in the same way and loses the same things. Under the new code the bounds are put in order first, so the draw is `random.nextInt(10) + 80` and gives something from 80 to 89. I considered returning `level.min` for every range that is not strictly positive, which would be shorter, but for a reversed range that always yields the larger number and removes the spread the configuration evidently intends. Ordering the two values keeps that spread.

For a proper range nothing may move. With min 80 and max 90 the present expression is `random.nextInt(10) + 80`, and the helper arrives at exactly that call, because the smaller value is min and the larger is max. The upper bound stays exclusive, and the generator is still consulted once. I pass the existing `random` into the helper instead of creating another there, which also lets the helper be reasoned about with a seeded generator.

A null level needs a choice too. The loop takes the first level, in list order, whose proportion is at or below the score, so a null entry only does harm when no match comes before it. With a list of null followed by a proportion 70 level and a score of 80, today the first pass fails on `level.proportion` and the good level is never reached. Adding the null test to the same condition lets the loop go on to the second entry. Ending the search at the first null would avoid the exception but still miss a level that plainly qualifies, so skipping is the better reading.

For a missing configuration there is already a precedent a line further down: `levels != null` guards the whole search, and the entity is built even when no level matched, with whatever level and leading the materials already hold. Treating a null `config` as a null list puts it on that same path and invents no new kind of result. Whether consumers cope with an entity whose level was never set is a question that exists today for a null list or a score below every proportion, so I am probably not exposing them to anything new, though it is worth checking once.

The tempting alternative is a separate try and catch around the score section, so that the cover style survives whatever goes wrong there. That rescues one flag but still throws away the score data, which is the larger loss, and it hides the bad configuration behind a second silent handler. Moving the cover style read ahead of the score has the same weakness. I prefer to deal with the three known causes where they arise and leave the general handler as it is for material that really cannot be parsed. The order of the two steps stays, and a comment at the flag records what that order implies.

A few neighbouring cases stay untouched on purpose. A stored leading other than -1 is reused and never reaches the draw, so an equal or reversed range cannot affect it. The draw also sits under the check for a pitch score above zero, so a zero score does not get there either. The comments do have to follow the behaviour: the one by the draw becomes false, and those at the top of the file and above the entity should mention the gaps now tolerated.

Tests should pin the outcome, not merely the absence of an exception. An equal range must give that exact leading and a non-null score entity, a reversed range a leading no lower than the smaller bound and below the larger, and a null entry ahead of a matching level must still select that level. A null configuration should produce the same result as a null level list. Each of these should use a work with a cover style and assert that flag as well, since it goes missing together with the score. One ordinary range belongs there too, to hold the bounds at inclusive min and exclusive max.

@@ -3,6 +3,8 @@
  * video materials exist and whether a cover style other than NONE is set. When score data is
  * present, it also picks a score level and a leading value from the pitch percentage. Any
  * exception while parsing is swallowed, and whatever was computed before it is kept.
+ * Gaps in the score configuration (no configuration, a null level, a level whose range is empty
+ * or reversed) are worked around instead, so they do not cost the draft its score data.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.tool;
 
@@ -49,22 +51,25 @@
                             // lines the score is 0 rather than a division by zero.
                             float score = moodMaterials.scoreMaterials.selfSingedLineCount > 0 ? (float) moodMaterials.scoreMaterials.pitchScore / (float) ((float) moodMaterials.scoreMaterials.selfSingedLineCount * 100 * 1.0f) : 0;
                             score = score * 100;
-                            ArrayList<MoodEditScoreConfig.Level> levels = config.getLevels();
+                            // Without a configuration there are no levels to pick from, which is
+                            // treated the same as a configuration that holds no level list.
+                            ArrayList<MoodEditScoreConfig.Level> levels = config != null ? config.getLevels() : null;
                             if (levels != null) {
                                 Random random = new Random();
                                 // Takes the first level in list order whose proportion is at or
                                 // below the score, so the list order decides the winner when
-                                // several levels qualify.
+                                // several levels qualify. A null entry is passed over, so that it
+                                // does not hide a matching level further down the list.
                                 for (int index = 0; index < levels.size(); index++) {
                                     MoodEditScoreConfig.Level level = levels.get(index);
-                                    if (level.proportion <= score) {
+                                    if (level != null && level.proportion <= score) {
                                         //计算Leading
                                         if (moodMaterials.scoreMaterials.pitchScore > 0) {
                                             if (moodMaterials.singScoreLeading == -1) {
-                                                // Draws a leading in [min, max). If max equals min,
-                                                // nextInt throws, the catch swallows the exception,
-                                                // and no score entity is built.
-                                                int n = random.nextInt(level.max - level.min) + (level.min);
+                                                // Draws a leading in [min, max). An empty or
+                                                // reversed range still yields a leading, see
+                                                // drawLeading.
+                                                int n = drawLeading(level, random);
                                                 moodMaterials.setSingScoreLeading(level, n);
                                             } else {
                                                 // A leading already stored in the materials (not -1)
@@ -80,11 +85,14 @@
                                     }
                                 }
                             }
-                            // The entity is built even when no level matched; the level and
-                            // leading are then whatever the materials already held.
+                            // The entity is built even when no level matched or there were no
+                            // levels to search; the level and leading are then whatever the
+                            // materials already held.
                             moodDraftScoreEntity = new MoodDraftScoreEntity(moodMaterials.scoreMaterials, moodMaterials.getSingScoreLevel(), moodMaterials.getSingScoreLeading());
                         }
                     }
+                    // Read last, so an exception raised by the score part above would leave this
+                    // flag false.
                     setVideo = moodMaterials.getCoverStyleId() != MoodCoverStyle.NONE.getId();
                 } catch (Exception e) {
                 }
@@ -93,4 +101,25 @@
         return new MoodDraftParamsEntity(moodDraftScoreEntity, setCover, setVideo);
     }
 
+    /**
+     * Draws a random leading from the range of the given level.
+     * <p>
+     * The lower bound is inclusive and the upper bound exclusive. A level whose min and max are
+     * equal gives that value, and a level whose min is above its max is read as if the two were
+     * written the other way round.
+     *
+     * @param level  the level that the score reached
+     * @param random the source of the random value
+     * @return the leading for the level
+     */
+    private static int drawLeading(MoodEditScoreConfig.Level level, Random random) {
+        final int lower = Math.min(level.min, level.max);
+        final int upper = Math.max(level.min, level.max);
+        if (lower == upper) {
+            // nextInt rejects a bound of zero, and only one value is possible here anyway.
+            return lower;
+        }
+        return random.nextInt(upper - lower) + lower;
+    }
+
 }
